The recent chat list has no way to narrow it down. Once someone has dozens of conversations, finding one person means scrolling through every session. The list should be filterable by a typed keyword that matches the contact's nickname or user id, ignoring case. Clearing the keyword should bring the full list back.

Filtering must not change the unread total, which should still count every session. It also must not break the existing lookups by user id. The row divider rule for the last or only row should follow what is actually on screen.

The adapter keeps two views of the same data. `items` is the ordered list that backs the ListView. `itemsByKey` maps a uid to its session so that lookups, replacements and removals by id are cheap. Every mutator ends in `notifyDataSetChanged`, which sorts `items` and then notifies the base adapter. `getCount` and `getItemAt` both read `items` directly. Whatever sits in `items` is therefore exactly what the list shows, and there is nowhere to express "show only some of these".

The cleanest place for a filter is a third list: the sessions currently visible, derived from `items`. I do not want to remove non-matching sessions from `items` itself. Doing that would lose them when the keyword is cleared. It would also break `getItemById`, `hasItem` and `removeItemById`, which the fragment relies on to update a session when a message arrives for a uid. A message for a hidden contact still has to update that contact's session, so `items` and `itemsByKey` keep holding everything. Only what the ListView sees is narrowed.

Since every mutation already funnels through the overridden `notifyDataSetChanged`, I rebuild the visible list there, right after `Collections.sort(items)`. The derived list therefore inherits the sort order. No separate sort is needed, and the visible list cannot go stale after `addItems`, `removeItem`, `removeItemById`, `clearUnreadCount` or `clear`. A new public `setFilter(String)` stores the keyword and calls `notifyDataSetChanged` too, so changing the filter and changing the data take the same path. The alternative, Android's `Filterable` with a `Filter` subclass, runs filtering on a background thread and publishes results asynchronously. For a list this small that is needless machinery. It would also race with the synchronous mutators the fragment calls from its callbacks.

`getCount` and `getItemAt` switch to the visible list. `getItem` delegates to `getItemAt`, so it follows automatically. Row clicks in the fragment probably resolve the session through the position, so they then pick the session that is actually displayed instead of whatever happens to sit at that index in the unfiltered list.

Matching is a case-insensitive substring test. I lower-case the keyword once when it is set, using the default locale, and lower-case the nickname and uid at comparison time. A session matches if its nickname contains the keyword or its uid does. The uid check matters because a session's nickname can still be null when it is filtered: `bindItem` only copies the nickname from the friend info when the row is bound and the session's avatar or nickname is still null. Matching on uid means such a session is still findable by id. It also means a session whose nickname arrives later is not re-evaluated until the next `notifyDataSetChanged`. That is acceptable, because the next incoming message or the next keystroke triggers one anyway.

Keywords that are null or only whitespace turn the filter off, so clearing a search box restores the full list without a special case in the caller. I store the trimmed keyword, so a trailing space typed by accident does not hide everything. `clear()` empties the data but deliberately keeps the keyword. If the fragment reloads the list while the user is searching, the reloaded sessions come back already filtered.

`getTotalUnreadCount` keeps iterating `items`, not the visible list. The unread badge elsewhere in the app is about all conversations, and it would be wrong for it to drop because the user typed a search term. The same reasoning applies to `UnreadCounter`, which is still updated from the full data in `addItems` and the removal methods.

There is one behavioural subtlety for callers. The fragment checks `chatAdapter.getCount() == 0` to decide what to do when the list is empty. With a filter active, a zero count can now mean "nothing matches" rather than "no sessions". While no keyword is set, `getCount` returns exactly what it returns today, so existing behaviour is untouched. For callers that need the real size regardless of filtering, I add `getTotalCount()`, and `isFiltering()` so a screen can show a "no results" hint instead of an empty-state prompt.

`getView` also has a layout rule that assumes the backing list is what is shown. For position 0 it hides the divider when `items.size() == 1`. Take five sessions where only one matches the keyword. Today's rule sees five items and leaves the divider visible under the single visible row. The rule for the last row uses `getCount() - 1`, so it would report position 0 as last, but the `if (position == 0)` branch is taken first and the `else if` never runs. So the lone row keeps a dangling line. Switching the inner check to `getCount() == 1` makes both branches speak about the visible list, and the single row hides its divider as intended.

For example, take sessions for uid "1001" nicknamed "Alice", uid "1002" nicknamed "bob" and uid "2001" with no nickname yet. With no filter, `getCount()` is 3 and `getItemAt(2)` is whichever sorts last, the same as now. With `setFilter("AL")`, the stored keyword is "al", only Alice matches, and `getCount()` is 1. Her row has no divider, and `getTotalUnreadCount()` still sums all three sessions' `msgNum`. With `setFilter("200")`, the nameless session matches on its uid. With `setFilter("  ")`, the filter is off and all three are back.

The only new import is `java.util.Locale`, for the lower-casing. Everything else uses `TextUtils` and collections the adapter already imports. The public fields `items` and `itemsByKey` keep their names and contents, so any code that reads them still sees the full data.

A test should pin down several things. An empty or whitespace keyword shows everything. Matching ignores case for both nickname and uid. A session added while a filter is active appears only if it matches. Removing a hidden session by id still removes it from `itemsByKey` and its unread count. The unread total ignores the filter. And `getItemAt` indexes into the filtered order that `Collections.sort` produced.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -44,6 +45,11 @@
 
     public List<ChatSessionItem> items = new ArrayList<ChatSessionItem>();
     public Map<String, ChatSessionItem> itemsByKey = new HashMap<String, ChatSessionItem>();
+
+    // sessions currently shown: items narrowed by filterKeyword, kept in the same order
+    private List<ChatSessionItem> visibleItems = new ArrayList<ChatSessionItem>();
+    // lower-cased keyword, or null when no filter is active
+    private String filterKeyword = null;
 
     public ActivityHelper helper = new ActivityHelper();
 
@@ -132,6 +138,40 @@
         return itemsByKey.containsKey(session);
     }
 
+    /**
+     * Shows only sessions whose nickname or uid contains the keyword, ignoring case.
+     * A null or blank keyword shows every session again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Number of sessions held by the adapter, regardless of the current filter.
+     */
+    public int getTotalCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean matchesFilter(ChatSessionItem item) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(item.nickname) && item.nickname.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+        return item.uid != null && item.uid.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     public void clear() {
         items.clear();
         itemsByKey.clear();
@@ -142,12 +182,18 @@
     @Override
     public void notifyDataSetChanged() {
         Collections.sort(items);
+        visibleItems.clear();
+        for (ChatSessionItem item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
@@ -156,7 +202,7 @@
 	}
 	
     public ChatSessionItem getItemAt(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -205,7 +251,7 @@
         }
 
         if (position == 0) {
-            if (items.size() == 1) {
+            if (getCount() == 1) {
                 holder.line.setVisibility(View.INVISIBLE);
             }
         } else if (position == getCount() - 1) {
